The spin animation looks wrong at the end and depends on how busy the main thread is. The wheel drops from full speed to a crawl within three ticks, creeps at a fixed pace, stops dead, and can step back a few degrees when it settles. Late callbacks also stretch the whole spin.

The wheel should slow evenly to a standstill over its last two turns and never pass the stopping angle. A spin should take the same time however late the callbacks run, and a long stall must not make the wheel leap ahead. The chosen result must still end up under the pointer.

Every call of tickRotation moves the wheel by a fixed number of degrees. Above decelThreshold it subtracts speed, and below it first lowers speed by speedDecay, never under 4, and then subtracts. No clock is involved, so the shape and the length of the spin both depend on how many callbacks run and how punctual they are.

A times value of 3, a starting rotation of 0 and a stopAngle of 100 show the shape. totalRotation is 3700, and with angleOffset at 180 fullRotation is 3520. Over 80 steps that gives a speed of 44 degrees per tick and a speedDecay of about 14.7. After decelThreshold at -3520 the speed goes to 29.3, then 14.7, then 4. Those first two slowing ticks cover 44 of the 180 degrees, and the other 136 pass at 4 degrees per tick, which takes about 34 ticks. The user sees a sudden brake, a steady crawl and a dead stop.

The end has a second flaw. The check against targetRotation runs before the subtraction, so a step of 4 degrees can be drawn beyond the target, and the next tick snaps the wheel back. With stopAngle 20 instead of 100, totalRotation is 3620, fullRotation is 3440 and speed is 43. After the two fast slowing ticks 137 degrees remain, so 35 steps of 4 degrees carry the wheel to about -3623. The following tick then sets it to -3620, which is a visible step backwards.

The third flaw is timing. tickDelay is only the minimum delay that postDelayed promises. If callbacks arrive every 30 ms instead of every 20 ms, the spin in the first example still needs roughly 116 moving ticks, so it takes about 3.5 seconds instead of about 2.3.

All three go away if rotation is a function of elapsed time rather than the sum of earlier steps. I want two phases: constant speed until decelThreshold, then constant deceleration that reaches zero speed exactly at targetRotation. The formula for the second phase starts at the first phase's speed, so there is no visible jump in speed where they meet.

I keep the degrees-per-tick unit, because speed and speedDecay are public properties and already use it. Time is therefore counted in fractional ticks of tickDelay milliseconds. For constant deceleration from speed to zero over angleOffset degrees, speedDecay is speed squared divided by twice angleOffset, and the phase lasts twice angleOffset divided by speed. What changes for a reader of speed is that it now holds the full speed for the entire spin, since the formula needs it as a constant.

The slowing distance has to grow. With 180 degrees and a speed of 44, an even deceleration would last only about 8 ticks, which is still a sudden brake. I raise angleOffset to 720, two full turns. totalRotation does not depend on angleOffset, so the wheel still turns just as far and stops at the same angle. Slowing simply starts earlier.

The first example then works out as follows. fullRotation is 2980 and speed is 37.25, still over 80 ticks. speedDecay is about 0.96 and the slowing phase lasts about 38.7 ticks. The spin takes about 2.37 seconds, close to today's nominal time, so the pace of the app hardly changes. Halfway through the slowing phase the wheel is at about -3520, with 180 degrees left and half its full speed.

The larger angleOffset must not make fullRotation negative. The remainder rotation % 360f is always greater than -360, which the extra 360 in totalRotation outweighs. A times value of 1 adds another 1080, so fullRotation stays above 360 for any times value from 1 upwards.

An obvious alternative is a ValueAnimator with a decelerating interpolator. It would replace the Handler loop, and tickRunnable and handler are public members that other code, probably the fragment, may use to stop a spin. An interpolator that joins a constant phase to a slowing one would need the same arithmetic anyway. Merely tuning speedDecay and the floor of 4 would soften the brake but leave the dependence on callback timing.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler itself uses and which does not move when the user changes the system time. spinStartTime keeps its wall-clock meaning, because another file may read it. The clock starts just before the first tick is posted, so anything startSpin does earlier, such as picking the result, does not consume spin time.

Pure elapsed time has one drawback: if the main thread stalls for a second, the wheel would jump most of the way to its result. Today a stall merely pauses it. I therefore add up the time between ticks and count at most 100 ms for any single gap. Ordinary lateness is fully made up, while a long stall mostly pauses the wheel as it does now. At 37.25 degrees per tick, the largest possible jump is about 186 degrees.

The end of the spin is now decided by time: once elapsedTicks reaches the sum of both phases, rotation is set to targetRotation and spinning becomes false. Before that moment the formula always yields an angle short of the target, so the final assignment only ever moves the wheel forward. startSpin also runs its tick when currentWheel is null. In that case I set both phase lengths to zero and targetRotation to the current rotation, so the first tick ends the spin without replaying values from an earlier one.

A test with a controllable clock should pin down a few things. For the first example, rotation should be -2980 after 80 ticks of time and exactly -3700 at the end, whether ticks arrive every 20 ms or every 30 ms. Successive rotations should never increase, including for stopAngle 20, and the steps in the slowing phase should shrink when ticks are evenly spaced. A gap of one second should advance the spin by only 100 ms. A second spin starting at -3700 should again stop at an angle that matches its stopAngle.

@@ -4,7 +4,8 @@
  * sits under the pointer. attachFragment must run first, since rendering, result picking and every
  * tick read the lateinit fragment. startSpin picks the index, derives speed, decelThreshold and
  * targetRotation from it and the settings, then posts tickRunnable, which reposts itself on the
- * shared Handler until rotation reaches targetRotation and spinning turns false. EventBus handlers
+ * shared Handler and sets rotation from the time the spin has been running, first at constant speed
+ * and then slowing evenly, until targetRotation is reached and spinning turns false. EventBus handlers
  * swap or refresh currentWheel and redraw it, while reloadSettings re-reads settings and the
  * center icon derived from them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import app.event.FullAdEvent
@@ -39,11 +41,24 @@
      * resets it to 0.
      */
     var rotation = 0f
+
+    /**
+     * Nominal milliseconds between two ticks, and the unit of time of a spin: speed, speedDecay and
+     * the phase lengths are all expressed in ticks of this length.
+     */
     var tickDelay = 20L
+
+    /**
+     * Degrees per tick before decelThreshold; stays the same for the whole spin.
+     */
     var speed = 40f
     var spinStartTime = 0L
     var spinning = false
     fun isSpinning(): Boolean = spinning
+
+    /**
+     * Degrees per tick that the wheel loses during each tick of the slowing phase.
+     */
     var speedDecay = 0f
     var decelThreshold = 0f
     var targetRotation = 0f
@@ -53,7 +68,7 @@
      * Degrees left for the slowing phase: startSpin subtracts it to find decelThreshold, and
      * targetRotation lies this far beyond that threshold.
      */
-    var angleOffset = 180f
+    var angleOffset = 720f
 
     var currentWheel: WheelListBean? = WheelRepository.getInstance().findCurrentQuestion()
 
@@ -75,6 +90,35 @@
      */
     var weightedIndexes = ArrayList<Int>()
     var tickRunnable = Runnable { tickRotation() }
+
+    /**
+     * Rotation at which the running spin began; the constant-speed phase is measured from it.
+     */
+    private var spinStartRotation = 0f
+
+    /**
+     * Lengths of the constant-speed phase and of the slowing phase, in ticks.
+     */
+    private var cruiseTicks = 0f
+    private var slowTicks = 0f
+
+    /**
+     * Time the running spin has used so far, in ticks and fractions of a tick.
+     */
+    private var elapsedTicks = 0f
+
+    /**
+     * SystemClock.uptimeMillis() of the previous tick, or of the start of the spin.
+     */
+    private var lastTickTime = 0L
+
+    private companion object {
+        /**
+         * Most milliseconds one gap between ticks may add to a spin, so that the wheel pauses
+         * during a long stall of the main thread instead of leaping ahead after it.
+         */
+        const val MAX_TICK_GAP_MS = 100L
+    }
 
     private lateinit var fragment: WheelTabFragment
 
@@ -176,20 +220,32 @@
                 rotation % 360f + settings.getTimesValue() * 360 * 3 + 360f + stopAngle
             val fullRotation = totalRotation - angleOffset
             // With times 3: 3000 - 200 - 1200 = 1600 ms, so 80 ticks of 20 ms; with fullRotation
-            // 3520 the speed is 44 degrees per tick and speedDecay about 14.7.
+            // 2980 the speed is 37.25 degrees per tick.
             val halfPeakTimeMs =
                 settings.getTimesValue() * 1000 - 200 - 400 * settings.getTimesValue()
             val steps = halfPeakTimeMs / tickDelay
 
             speed = fullRotation / steps
-            speedDecay = speed / 3
-
+            cruiseTicks = steps.toFloat()
+            // Losing speedDecay per tick brings the wheel from speed to 0 in exactly angleOffset
+            // degrees; in the example that is about 0.96 per tick over about 38.7 ticks.
+            speedDecay = speed * speed / (2 * angleOffset)
+            slowTicks = 2 * angleOffset / speed
+
+            spinStartRotation = rotation
             // The wheel turns towards negative angles; slowing starts at decelThreshold
             decelThreshold = rotation - fullRotation
-            // Continuing the example, slowing starts at -3520 and the wheel stops at -3700.
+            // Continuing the example, slowing starts at -2980 and the wheel stops at -3700.
             targetRotation = decelThreshold - angleOffset
-        }
-
+        } else {
+            // Without a wheel the first tick ends the spin and leaves the rotation as it is.
+            cruiseTicks = 0f
+            slowTicks = 0f
+            targetRotation = rotation
+        }
+
+        elapsedTicks = 0f
+        lastTickTime = SystemClock.uptimeMillis()
         // The first tick runs after 10 ms; later ticks are spaced by tickDelay.
         handler.postDelayed(tickRunnable, 10)
     }
@@ -223,32 +279,40 @@
         return weightedIndexes[0]
     }
 
-    // One animation step: full speed until decelThreshold, then slowing down until targetRotation
+    // One animation step: places the wheel where it belongs at this moment of the spin
     fun tickRotation() {
         val wheelBinding = fragment.mViewBinding
 
-        // Past decelThreshold each tick first lowers speed by speedDecay, never below 4; in the
-        // example speed goes 29.3, 14.7, then stays at 4.
-        if (rotation <= decelThreshold) {
-            if (rotation <= targetRotation) {
-                // Snaps exactly onto targetRotation so the last step never overshoots, then stops
-                // reposting, which ends the spin.
-                rotation = targetRotation
-                wheelBinding.rlWheel.rotation = rotation
-                spinning = false
-                return
-            }
-            speed -= speedDecay
-            if (speed < 4f) speed = 4f
-            rotation -= speed
+        // A tick that comes 30 ms after the last one counts as 1.5 ticks, so late callbacks do not
+        // stretch the spin.
+        val now = SystemClock.uptimeMillis()
+        val gap = (now - lastTickTime).coerceAtMost(MAX_TICK_GAP_MS)
+        lastTickTime = now
+        elapsedTicks += gap.toFloat() / tickDelay
+
+        if (elapsedTicks >= cruiseTicks + slowTicks) {
+            // Both phases are over: lands exactly on targetRotation and stops reposting, which ends
+            // the spin.
+            rotation = targetRotation
             wheelBinding.rlWheel.rotation = rotation
-            handler.postDelayed(tickRunnable, tickDelay)
+            spinning = false
             return
         }
-        // Above the threshold the wheel turns at the constant speed set by startSpin.
-        rotation -= speed
+
+        rotation = rotationAt(elapsedTicks)
         wheelBinding.rlWheel.rotation = rotation
         handler.postDelayed(tickRunnable, tickDelay)
+    }
+
+    // Rotation of the running spin after the given ticks, which must lie within its two phases
+    private fun rotationAt(ticks: Float): Float {
+        if (ticks <= cruiseTicks) {
+            return spinStartRotation - speed * ticks
+        }
+        // Constant deceleration from decelThreshold; the speed reaches 0 at targetRotation, so the
+        // wheel never turns past it.
+        val slowing = ticks - cruiseTicks
+        return decelThreshold - (speed * slowing - speedDecay * slowing * slowing / 2)
     }
 
     fun cancelTicks() {
